The four data bytes of a channel property record can only be read and written as a raw byte array or one byte at a time. Most property payloads are really a single 32-bit number, so every caller has to assemble and split that number by hand. That is repetitive and easy to get wrong in byte order or sign. The record should let callers read the data field as one unsigned 32-bit value and set it the same way, with a fixed, documented byte order. Out-of-range values should be rejected with a clear message, as the other setters do.

Today the data field is exposed through getData(), which decodes the stored string form via HexAsciiArrays.asByteArray into FIELD_DATA_SIZE bytes. setData(byte[]) accepts exactly that many bytes and re-encodes them. The indexed pair getData(int) and setData(int, byte) reads or changes a single byte, using a read-modify-write through the whole-array setter. Nothing in the class treats the four bytes as a number, even though the layout comment describes them as one 4-byte block at offsets 7 to 10.

A caller that holds a 32-bit property value therefore has to do the shifting and masking itself. Java's byte is signed, so a naive `value |= data[i] << 8*i` sign-extends any byte of 0x80 or above and corrupts the higher bits. Every caller that does this by hand is a chance to get it wrong, or to pick a different byte order from the next caller.

The fix belongs in this record because the record owns the data field and already owns its validation. I want one getter returning the unsigned value and one setter accepting it. Both go through the existing getData() and setData(byte[]), so the stored string form and the length check stay exactly as they are. The packed layout produced by packRecord and consumed by unpackRecord does not change at all: these are only views over the same four bytes.

The result type has to be long, not int, because an unsigned 32-bit value goes up to 4294967295, which does not fit in a Java int. The other setters in the class take int and check a 0..255 or 0..65535 range. The new setter follows the same pattern with a long and the range 0..MAX_DATA_CARDINAL32, and throws a plain Exception with its own message constant, matching MSG_SET_PHYSICAL_ADDRESS and its siblings. I name the pair with "Cardinal32" so it reads like the cardinal naming already used for the other numeric fields.

The byte order has to be fixed and written down. I choose least significant byte first, at index 0, because the record is probably exchanged with a little-endian ARM-side device, as the ARMBinary helper name suggests. I could lean on ARMBinary for the 32-bit conversion, but the file only shows it being used for 8- and 16-bit cardinals. I would rather not guess at another entry point, and I don't want to tie this view to whatever order setCardinal16 happens to use. Plain shifts with `& 0xFF` are standard Java, make the unsigned handling explicit, and keep the order visible in the code. The javadoc on the class and on the data field will both state it, so nobody has to read the loop to know.

An alternative the code suggests is to loop over setData(int, byte) for each byte. That would decode and re-encode the string four times and leave the field half-written if something failed midway. Building the full array once and handing it to setData(byte[]) is a single store and reuses the existing length check.

As examples, suppose the data bytes are {0x01, 0x02, 0x03, 0x04}. Today getData() returns those four bytes and nothing more. With the new getter the result is 0x04030201, which is 67305985. For a byte with the high bit set, say {0xFF, 0x00, 0x00, 0x80}, the getter gives 0x800000FF, which is 2147483903, not a negative number. In the other direction, setDataCardinal32(300) stores {0x2C, 0x01, 0x00, 0x00}, and getData(0) then returns 0x2C exactly as if it had been set byte by byte.

Edge cases cover both bounds. 0 and 4294967295 must both be accepted, the latter producing four 0xFF bytes. -1 and 4294967296L must be rejected with MSG_SET_DATA_CARDINAL32, and the previously stored data must be left untouched because the check happens before anything is built.

On a freshly constructed record, data is still the empty string. The getter then depends on how HexAsciiArrays.asByteArray treats that with a size of 4. packRecord already calls getData() on such records, so it probably yields four zero bytes and the getter returns 0. That is worth confirming in a test rather than assuming.

A test should round-trip a few values through setDataCardinal32 and getDataCardinal32, including 0, 255, 256, 0x80000000L and the maximum. It should check the byte positions via getData(int) to pin the byte order, and pack and unpack a record to show that the 11-byte layout is unchanged. It should also check that both out-of-range inputs throw with the new message. No other member, message or default changes, so existing callers behave as before. That includes the table registration that constructs the record with no arguments.

@@ -7,6 +7,8 @@
 /**
  * Fixed 11-byte record: physicalAddress at bytes 0-1, then one byte each for functionalBlockIndex,
  * propertyId, objectId, numberOfElements and startIndex at 2-6, and data at bytes 7-10.
+ * The data bytes can also be read and written as one unsigned 32-bit value, least significant
+ * byte first.
  */
 public class RecChannelProperty extends CentraleRecord
 {
@@ -19,7 +21,9 @@
 	public static final String MSG_GET_DATA_OVER = "The index is larger than 'data' length";
 	public static final String MSG_DATA_NOT_VALID = "The value of 'data' it isn't correct.";
 	public static final String MSG_INVALID_PACKED_RECORD = "Invalid packed record";
+	public static final String MSG_SET_DATA_CARDINAL32 = "The value of 'data' must be a 32-bit cardinal.";
 	public static final int FIELD_DATA_SIZE = 4;
+	public static final long MAX_DATA_CARDINAL32 = 4294967295L;
 
 	public int idCentraleByMe = 0;
 	public int physicalAddress = 0;
@@ -30,7 +34,8 @@
 	public int startIndex = 0;
 	/**
 	 * Holds the FIELD_DATA_SIZE data bytes in the string form produced by HexAsciiArrays.asString,
-	 * not as raw bytes.
+	 * not as raw bytes. getDataCardinal32 and setDataCardinal32 view the same bytes as one
+	 * unsigned number, least significant byte first.
 	 */
 	public String data = "";
 
@@ -102,6 +107,35 @@
 
 		byte[] dataArray = getData();
 		dataArray[idx] = val_data;
+		setData(dataArray);
+	}
+	/**
+	 * Returns the FIELD_DATA_SIZE data bytes as one unsigned value, byte 0 being the least
+	 * significant. The result is always between 0 and MAX_DATA_CARDINAL32.
+	 */
+	public long getDataCardinal32() throws Exception
+	{
+		byte[] dataArray = getData();
+		long value = 0;
+		for (int i = FIELD_DATA_SIZE - 1; i >= 0; i--)
+		{
+			value = (value << 8) | (dataArray[i] & 0xFF);
+		}
+		return value;
+	}
+	/**
+	 * Stores an unsigned value in the FIELD_DATA_SIZE data bytes, byte 0 being the least
+	 * significant. The whole field is written at once through setData.
+	 */
+	public void setDataCardinal32(long val_data) throws Exception
+	{
+		if ((val_data<0) || (val_data>MAX_DATA_CARDINAL32)) throw new Exception(MSG_SET_DATA_CARDINAL32);
+
+		byte[] dataArray = new byte[FIELD_DATA_SIZE];
+		for (int i = 0; i < FIELD_DATA_SIZE; i++)
+		{
+			dataArray[i] = (byte)((val_data >> (8 * i)) & 0xFF);
+		}
 		setData(dataArray);
 	}
 	public RecChannelProperty()
